The Farsi list's search field only works through its search button. Pressing the keyboard's search or enter key does nothing. After a search the soft keyboard stays open over the results. A stray space before or after the keyword becomes part of the search. Once the list has been narrowed there is no way back to the full list short of leaving the screen. Clearing the field and searching again should bring back every Farsi word, and searching from the keyboard should behave exactly like the button.

Today `onCreate` loads every Farsi word through `datasource.findAllFa()` and wraps the result in a plain `ArrayAdapter`. `customSearch` is the only way to narrow that list. It is bound as a view click handler, so it runs when the user taps whatever view the layout wires to it, most likely a search button next to `editText1`. Nothing in the activity listens to the text field itself. The soft keyboard therefore shows its default action key, and pressing it neither searches nor closes the keyboard.

The keyword is taken with `edtx.getText().toString()` and handed to `datasource.findFarsi` unchanged. Input methods often add a space after a completed word, so "word " or " word" is a realistic input. Whether the space defeats the match depends on how `findFarsi` builds its query. Since it is a lookup by text, the space probably does count, and the user gets the `error1` toast for a word that is in the table.

The second gap is the way back. When the search matches nothing, the old adapter stays, which is the documented behaviour. When it does match, the list is replaced by the narrowed result, and that is the last full list the user sees. Typing a different word narrows from the database again, which is fine. But nothing restores the complete list, and the screen was opened from the main activity precisely to browse it. A blank field is the obvious way to ask for "everything", and I want that case handled explicitly rather than left to whatever `findFarsi("")` happens to return.

After `customSearch` finishes, the soft keyboard is still up. On a phone it covers a large part of the list it just filled, and the count toast appears above it. Closing the keyboard once a search has run is what users expect from a search box.

I considered handling the keyboard by listening for text changes and searching on every keystroke. That would query the database per character and pop a toast per character, since `customSearch` always reports either `error1` or the count. The existing button flow is a single deliberate search with feedback, so the keyboard action should trigger exactly that one call and nothing else.

In `onCreate` I set the search field to a single line with the search IME action, and attach an editor action listener. The listener calls `customSearch` when the action id is `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key down event, because hardware keyboards and some input methods report enter instead of the IME action. It returns true only in those cases, so other actions keep their default handling. `customSearch` already takes a `View` it never reads, so passing the `TextView` from the listener is harmless. The method looks up `editText1` itself.

`setSingleLine(true)` is what makes the search action show on most keyboards. It also keeps enter from inserting a newline into a keyword. A dictionary lookup is a single word or short phrase, so losing multi-line entry costs nothing.

For the blank case I move the full-list load out of `onCreate` into a small private helper. `onCreate` and the blank search then build the list the same way, with the same layout and the same comment about having no choice mode. `customSearch` trims the keyword, hides the keyboard, and if the trimmed keyword is empty, it logs, restores the full list and returns before the `findFarsi` call. A blank search shows no toast. The full list appearing is feedback enough, and there is no suitable string resource for it. I do not want to hard-code user-facing text in a file that takes every message from resources.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service is looked up through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checked for null before use. I pass the `EditText` rather than the `v` argument. When the button triggers the search, `v` is the button, and the field's token is the meaningful one either way. The keyboard closes before the result is decided, so it also closes when nothing matches. Then the user can read the `error1` toast without the keyboard in the way.

Take two inputs. With the field holding two spaces, the current code calls `findFarsi` with those two spaces. That probably matches nothing, so the user sees the `error1` toast and whatever list was there before stays. Under the new lines the keyword trims to empty, the keyboard closes, `findAllFa()` fills the list again, and no toast appears. With the field holding a word plus a trailing space, the current code searches for the word with the space. The new code searches for the bare word and then follows the unchanged path. On a match the adapter is replaced and the toast shows the count read from `listView.getCount()` followed by the `not1` text. On no match the `error1` toast appears and the list is kept.

Several things stay as they are: the `findFarsi` call for a non-blank keyword, the `data.isEmpty()` branch and its toast, the count toast, and the rule that a search without matches keeps the previous list. `onListItemClick` still reads the item from whichever adapter is current, so clicks on the restored full list behave exactly as after `onCreate`. The javadoc on `customSearch` says that it is bound as a view click handler, that the adapter is replaced only when something matched, and that an empty search keeps the previous list. It needs to say that the method also runs from the keyboard, that the keyword is trimmed, and that a blank keyword brings the full list back. "Empty" there meant a search without matches, and I want that said plainly now that a blank keyword means something else.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and they sit in the same import block in alphabetical order. The activity still opens the data source in `onCreate` before the first list load, and `customSearch` still opens it before searching. So the helper is never called on a closed source by either path.

A test should pin down four things. Setting the field to whitespace and triggering the search leaves the list with as many items as `findAllFa()` returns. A keyword with surrounding spaces gives the same list as the bare keyword. Firing the search IME action on `editText1` gives the same result as clicking the search control. A keyword with no matches still leaves the previous list unchanged. The existing test that opens this screen from the main menu keeps working, since the activity's entry point and layout are untouched.

@@ -1,16 +1,21 @@
 package com.almevex.meemardictionary;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -36,11 +41,25 @@
 		//open the database
 		datasource.open();
 		
-		List<String> data = datasource.findAllFa(); //GET DATA FROM DATABASE
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
-		//NO CHOICE MODE: WE JUST WANT IT TO SEE THE LIST
-		setListAdapter(adapter);
+		showAllFa();
+		
+		//LET THE KEYBOARD'S SEARCH KEY RUN THE SAME SEARCH AS THE BUTTON
+		EditText edtx = findViewById(R.id.editText1);
+		edtx.setSingleLine(true);
+		edtx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					customSearch(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -85,8 +104,9 @@
 	}
 
 	/**
-	 * Bound as a view click handler. The adapter is replaced only when something matched, so an
-	 * empty search keeps the previous list.
+	 * Bound as a view click handler and run from the keyboard's search key as well. The keyword is
+	 * trimmed, and a blank keyword brings back the full fa list. Otherwise the adapter is replaced
+	 * only when something matched, so a search without matches keeps the previous list.
 	 */
 	public void customSearch(View v) {
 		//GET THE KEYWORD FROM EDITOR
@@ -95,7 +115,17 @@
 		
 		EditText edtx = findViewById(R.id.editText1);
 		
-		String KEY_NAME= edtx.getText().toString();
+		String KEY_NAME= edtx.getText().toString().trim();
+		
+		//CLOSE THE KEYBOARD SO THE RESULTS ARE NOT HIDDEN BEHIND IT
+		hideKeyboard(edtx);
+		
+		//A BLANK KEYWORD BRINGS THE WHOLE LIST BACK
+		if (KEY_NAME.isEmpty()){
+			Log.i("SEARCH", "Blank, showing all");
+			showAllFa();
+			return;
+		}
 		
 		List<String> data = datasource.findFarsi(KEY_NAME);
 		
@@ -124,6 +154,27 @@
 	}
 	
 
+	/**
+	 * Fills the list with every fa word, as on first start.
+	 */
+	private void showAllFa() {
+		List<String> data = datasource.findAllFa(); //GET DATA FROM DATABASE
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+		//NO CHOICE MODE: WE JUST WANT IT TO SEE THE LIST
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Hides the soft keyboard that was opened for the search field.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
